The day/night widget picks its hour-dependent art from four separate drawable arrays: dial, fixed hour background, rotated hour background and hour hand. All four are indexed by hour/6, and a comment warns that they must be kept the same length and in the same order. Nothing enforces this, so adding or reordering a colour set means touching four lists in step. A slip would quietly mix parts from different sets on the widget. Each 6-hour block's art should be declared together in one place and chosen by one lookup. The widget must look exactly as it does today.

Today the class holds four private int arrays: day_dialResources, day_hourResources, day_hourResources_2 and day_hourHandResources. Each has four entries in the order blue, green, orange, purple. The link between them is purely by position. bgBehavior indexes the dial array with hour/6. rotateHour indexes the other three, and the dial array a second time, with time.hour/6 at four separate places. The comment on day_hourResources spells out the rule by hand: every array needs an entry for each index hour/6 can take, in matching order, so one block of hours uses one set.

The weakness is that this rule lives only in a comment. If someone adds a fifth colour to three of the arrays and forgets the fourth, or swaps two entries in one array, the code still compiles. The widget then shows, say, an orange dial with a purple hand for part of the day. It is also tedious to read. To learn what the afternoon block looks like, I have to find the third entry in four lists spread over forty lines. The file header even describes the design as "four parallel drawable arrays", which is the awkwardness I want to remove.

What I want is one record per 6-hour block that names its four drawables side by side, and one table of those records in block order. Then one block's art is physically one entry and cannot drift apart. I'll add a small private static nested class holding four final ints: dial, hourBg, rotatingHourBg and hourHand. The names follow what each drawable is used for in the methods: the dial set on day_night_dial, the fixed background on day_night_hour_2, the background that rotateHour decodes and turns, and the hand that is moved by padding. The table is a final array of four such records, built with the existing R.drawable names in their existing order.

I'll also add one private lookup method that takes an hour and returns blockThemes[hour/6]. This gathers the five scattered hour/6 expressions into one spot. The comment about the range of hour/6 then has one natural home instead of sitting in bgBehavior. The method does nothing beyond that division and index. I am deliberately not clamping or wrapping the hour. The task is about how the art is declared, not about changing what happens for unexpected input, and the lookup should behave exactly as the old indexing did.

I considered other shapes. A two-dimensional int array, such as int[4][4], would put a block's four drawables on one line. But it is still positional inside each row, so a reader has to remember that column 2 means the rotated background. An enum would give named blocks, but the file uses no enums, and the only thing that matters here is the order by hour, which an array already expresses. A Map keyed by block index adds boxing and a lookup for no gain. I also thought about a constructor check that the four arrays have equal lengths. That only catches one kind of mistake, missing entries, and says nothing about two arrays being in different colour orders. The nested class removes both failure modes at the source.

Inside rotateHour I'll resolve the theme once at the top, into a local named theme, and use its fields at the three later sites. That is the fixed hour background, the decode of the rotated background, and both the hand resource and the dial decode used for padding. This also means the dial whose width sets the hand radius, r = width * 0.535, is certainly the same dial that bgBehavior put on the widget. Today that holds only because both places happen to write hour/6 against day_dialResources.

A worked example shows the output does not change. At 14:00, bgBehavior gets hour 14, 14/6 is 2, and today it sets asus_clock_widget_day_dial_bg_orange. rotateHour with time.hour 14 sets asus_clock_widget_day_hour_bg_orange on day_night_hour_2. It decodes asus_clock_widget_day_hour_bg_orange_2 for rotation, and sets asus_clock_widget_day_hour_hand_orange on the hand, with padding worked out from the orange dial's width. With the table, themeForHour(14) returns the third record. That record was built from exactly those four orange drawables, so every call receives the same resource id as before. At 5:00 the index is 5/6 = 0 both before and after, giving the blue set. At 6:00 it moves to 1, the green set, in both versions.

For edge cases, hour 23 gives 23/6 = 3, the purple record, the last table entry, same as the last array entry today. Out-of-range values behave exactly as before, because the lookup is the same integer division and array index. Java integer division truncates toward zero, so an hour of -1 to -5 gives index 0 and quietly picks the blue set. An hour of 24 or more, or -6 or less, gives an index outside 0 to 3 and throws ArrayIndexOutOfBoundsException. The old bgBehavior comment said any value outside 0 to 23 would index past the array. That is not quite right for the small negative values, so the moved comment on the lookup states the range precisely.

Nothing else in the methods changes. The padding switch on (time.hour%12)/3, the angle from countHourDegreeOfTimePer10Minutes, the off-screen RotateImageView measure, layout and drawing-cache steps, rotateMinute, alarmBehavior, timeBehavior and getRemoteViews are all untouched. The four removed arrays were private, so no other class can have referred to them. The new nested class and lookup are private as well. The singleton still builds its table once, in the private constructor path, just as it built the arrays once.

Comments that the new shape would make false have to be mended. The file header's description of "four parallel drawable arrays indexed by hour/6" becomes a description of one theme per 6-hour block. The bgBehavior comment about 14/6 and indexing past the array moves to the lookup, because the index is no longer computed there. The rotateHour comment saying the fixed hour background uses the same hour/6 block as the dial becomes a note that one theme lookup serves every part below. The per-array comments, such as the hand being moved by padding and the second background being decoded and rotated, move onto the matching fields of the nested class, so that information is not lost.

The table itself keeps the colour order blue, green, orange, purple. That order is what ties each set to its block of hours: 0 to 5, 6 to 11, 12 to 17 and 18 to 23. I'll state those hour ranges in the table's comment, so anyone adding or reordering a set can see which hours an entry covers without doing the division in their head.

A test should pin down, for every hour from 0 to 23, the four resource ids applied to day_night_dial, day_night_hour_2, the rotated day_night_hour bitmap source and day_night_hour_hand. The ids should come out blue for 0 to 5, green for 6 to 11, orange for 12 to 17 and purple for 18 to 23. The block boundaries 5 and 6, 11 and 12, 17 and 18 matter most. A check that the dial from bgBehavior and the dial used for the hand radius in rotateHour are the same resource for each hour guards the consistency this change is about. A test that hour 24 still throws ArrayIndexOutOfBoundsException would confirm the lookup kept the old indexing behaviour rather than quietly wrapping.

The change is limited to how the art is declared and looked up. Callers of getInstance and the WidgetActionAbs hooks see identical RemoteViews contents for every hour they pass today.

@@ -1,7 +1,8 @@
 /*
  * Builds the day/night clock widget's RemoteViews as one shared instance of the WidgetActionAbs
- * hooks. Hour-dependent art comes from four parallel drawable arrays indexed by hour/6, so each
- * 6-hour block of the day gets its own set. Rotated parts are drawn by laying out an off-screen
+ * hooks. Hour-dependent art comes from one theme per 6-hour block of the day, picked by hour/6,
+ * that holds the block's dial, hour backgrounds and hour hand together. Rotated parts are drawn
+ * by laying out an off-screen
  * RotateImageView and copying its drawing cache into the RemoteViews as a bitmap. The hour hand is
  * placed by padding worked out from the same angle, and the hour number, alarm text and a click
  * intent that opens DeskClock complete the widget.
@@ -28,47 +29,66 @@
 public class DayNightRefreshAction extends WidgetActionAbs 
 {
     /**
-     *  day/night widget resources, one per 6-hour block
-     */
-    private int[] day_dialResources = new int[]{
-            R.drawable.asus_clock_widget_day_dial_bg_blue,
-            R.drawable.asus_clock_widget_day_dial_bg_green,
-            R.drawable.asus_clock_widget_day_dial_bg_orange,
-            R.drawable.asus_clock_widget_day_dial_bg_purple,
+     * Art for one 6-hour block of the day. Keeping a block's four drawables in one record means a
+     * block cannot end up showing parts from different sets.
+     */
+    private static final class BlockTheme
+    {
+        /** Dial background set on day_night_dial. */
+        final int dial;
+        /** Hour background for the fixed day_night_hour_2 view. */
+        final int hourBg;
+        /**
+         * Second hour background, which is not set directly but decoded and rotated to the hour
+         * angle in rotateHour.
+         */
+        final int rotatingHourBg;
+        /** Hour hand image; the hand is not rotated but moved by view padding in rotateHour. */
+        final int hourHand;
+
+        BlockTheme(int dial, int hourBg, int rotatingHourBg, int hourHand){
+            this.dial = dial;
+            this.hourBg = hourBg;
+            this.rotatingHourBg = rotatingHourBg;
+            this.hourHand = hourHand;
+        }
+    }
+
+    /**
+     *  day/night widget themes, one per 6-hour block, in order: hours 0 to 5, 6 to 11, 12 to 17
+     *  and 18 to 23
+     */
+    private final BlockTheme[] blockThemes = new BlockTheme[]{
+            new BlockTheme(
+                    R.drawable.asus_clock_widget_day_dial_bg_blue,
+                    R.drawable.asus_clock_widget_day_hour_bg_blue,
+                    R.drawable.asus_clock_widget_day_hour_bg_blue_2,
+                    R.drawable.asus_clock_widget_day_hour_hand_blue),
+            new BlockTheme(
+                    R.drawable.asus_clock_widget_day_dial_bg_green,
+                    R.drawable.asus_clock_widget_day_hour_bg_green,
+                    R.drawable.asus_clock_widget_day_hour_bg_green_2,
+                    R.drawable.asus_clock_widget_day_hour_hand_green),
+            new BlockTheme(
+                    R.drawable.asus_clock_widget_day_dial_bg_orange,
+                    R.drawable.asus_clock_widget_day_hour_bg_orange,
+                    R.drawable.asus_clock_widget_day_hour_bg_orange_2,
+                    R.drawable.asus_clock_widget_day_hour_hand_orange),
+            new BlockTheme(
+                    R.drawable.asus_clock_widget_day_dial_bg_purple,
+                    R.drawable.asus_clock_widget_day_hour_bg_purple,
+                    R.drawable.asus_clock_widget_day_hour_bg_purple_2,
+                    R.drawable.asus_clock_widget_day_hour_hand_purple),
     };
-    
-    /**
-     * Hour background for the fixed day_night_hour_2 view, indexed by hour/6 like the dial array.
-     * Each of these arrays needs an entry for every index hour/6 can take (0 to 3), kept in
-     * matching order so one block of hours uses one set.
-     */
-    private int[] day_hourResources = new int[]{
-            R.drawable.asus_clock_widget_day_hour_bg_blue,
-            R.drawable.asus_clock_widget_day_hour_bg_green,
-            R.drawable.asus_clock_widget_day_hour_bg_orange,
-            R.drawable.asus_clock_widget_day_hour_bg_purple,
-    };
-    
-    /**
-     * Second hour background, which is not set directly but decoded and rotated to the hour angle
-     * in rotateHour.
-     */
-    private int[] day_hourResources_2 = new int[]{
-            R.drawable.asus_clock_widget_day_hour_bg_blue_2,
-            R.drawable.asus_clock_widget_day_hour_bg_green_2,
-            R.drawable.asus_clock_widget_day_hour_bg_orange_2,
-            R.drawable.asus_clock_widget_day_hour_bg_purple_2,
-    };
-    
-    /**
-     * Hour hand images; the hand is not rotated but moved by view padding in rotateHour.
-     */
-    private int[] day_hourHandResources = new int[]{
-            R.drawable.asus_clock_widget_day_hour_hand_blue,
-            R.drawable.asus_clock_widget_day_hour_hand_green,
-            R.drawable.asus_clock_widget_day_hour_hand_orange,
-            R.drawable.asus_clock_widget_day_hour_hand_purple,
-    };
+
+    /**
+     * Theme for the 6-hour block that hour falls in. hour runs 0 to 23, so hour/6 is 0 to 3; for
+     * example 14/6 = 2 picks the third theme. An hour of 24 or more, or -6 or less, would index
+     * past the table.
+     */
+    private BlockTheme themeForHour(int hour){
+        return blockThemes[hour/6];
+    }
     
     private static DayNightRefreshAction dayNight;
     
@@ -102,9 +122,8 @@
      */
     @Override
     protected void bgBehavior(Context context, RemoteViews views, int hour, String timezone) {
-           // hour runs 0 to 23, so hour/6 is 0 to 3; for example 14/6 = 2 picks the third dial. A
-           // value outside 0 to 23 would index past the array.
-           views.setImageViewResource(R.id.day_night_dial, day_dialResources[hour/6]);
+           // The dial comes from the same block theme as the hour backgrounds and hand.
+           views.setImageViewResource(R.id.day_night_dial, themeForHour(hour).dial);
         
         }
     
@@ -117,13 +136,14 @@
     @Override
     protected void rotateHour(Context context, RemoteViews views, Time time) {
         
-        // Same hour/6 block as the dial, so the fixed hour background always matches the dial set.
-        views.setImageViewResource(R.id.day_night_hour_2, day_hourResources[time.hour/6]);
+        // One theme lookup serves every part below, so the hour art always matches the dial set.
+        BlockTheme theme = themeForHour(time.hour);
+        views.setImageViewResource(R.id.day_night_hour_2, theme.hourBg);
     
         // show moving hour background
         RotateImageView myview = new RotateImageView(context);
         
-        Bitmap src_img=BitmapFactory.decodeResource(context.getResources(), day_hourResources_2[time.hour/6]);
+        Bitmap src_img=BitmapFactory.decodeResource(context.getResources(), theme.rotatingHourBg);
         // This one angle drives both the rotated background below and the hand padding further
         // down.
         float d=  MyWidgetManager.countHourDegreeOfTimePer10Minutes(time);
@@ -141,9 +161,9 @@
         views.setImageViewBitmap(R.id.day_night_hour,new_img);
         
         //  show moving hour hand 
-        views.setImageViewResource(R.id.day_night_hour_hand, day_hourHandResources[time.hour/6]);
-        // need to calculate padding
-        Bitmap src=BitmapFactory.decodeResource(context.getResources(), day_dialResources[time.hour/6]);
+        views.setImageViewResource(R.id.day_night_hour_hand, theme.hourHand);
+        // need to calculate padding from the same dial that bgBehavior shows
+        Bitmap src=BitmapFactory.decodeResource(context.getResources(), theme.dial);
         // (0.535*dial) is center to small center
         int r=(int)(src.getWidth()* 0.535);
 
